The paging test for an account's statements asks for one statement per call, so it never checks the newest-first order inside a single page. It also leaves unchecked a page larger than the account's statements and a page past the last one. Those cases should be pinned down.

`statementsOfAnAccountComeNewestFirstByPage` calls `getByBankAccount(main, 1, 0)` and `getByBankAccount(main, 1, 1)` and expects "2" and then "1". Because each page holds one statement, the order the DAO gives inside a page is never looked at. A query that sorts correctly only through its offset would still pass. The test also never asks for more statements than Main has, and never asks for a page beyond the end. Those are the two places where paging code usually slips: a limit that truncates wrongly, or an offset that wraps or fails.

I stay with Main. Its only statements are 1 (closing 31/01) and 2 (closing 29/02). No other test adds statements to it, since statement 3 goes to Savings. Savings could gain a statement in the distinct-values test, so its count is not stable across test order. Main's results stay fixed whatever order JUnit picks.

The two int arguments are probably a count and then an offset or a page index. I choose calls whose expected results are the same under either reading. `getByBankAccount(main, 2, 0)` should give "2 1": a page of two lists both statements, newest first. `getByBankAccount(main, 10, 0)` should give "2 1" as well, because a page larger than the rows must not drop or repeat any. `getByBankAccount(main, 1, 2)` starts after the second statement under either reading, so it should give an empty result. `numbers()` joins in list order, so an empty list gives "". Under the present lines only "2" and "1" are asserted. With the new ones the order inside a page is asserted too. This uses `numbers()` and not a sorting helper, because the order is the point.

The DAO probably returns an empty list rather than null past the end. If it returned null, `numbers()` would fail, and that is a fair thing for the test to expose. The Javadoc of `numbers()` gets a word saying an empty list gives an empty string, since the new case relies on it. The existing two assertions stay as they are.

@@ -202,6 +202,13 @@
 		// the second statement 1 (31/01).
 		assertEquals("2", numbers(db.statements.getByBankAccount(main, 1, 0)));
 		assertEquals("1", numbers(db.statements.getByBankAccount(main, 1, 1)));
+		// A page holding both statements lists them newest first within the page, not only across
+		// calls.
+		assertEquals("2 1", numbers(db.statements.getByBankAccount(main, 2, 0)));
+		// A page larger than Main's two statements gives each of them once.
+		assertEquals("2 1", numbers(db.statements.getByBankAccount(main, 10, 0)));
+		// Past the last statement nothing is left: an empty list, shown as an empty string.
+		assertEquals("", numbers(db.statements.getByBankAccount(main, 1, 2)));
 	}
 
 	@Test
@@ -378,7 +385,7 @@
 		return transactions.stream().map(Transaction::getDescription).sorted().collect(Collectors.joining(" "));
 	}
 
-	/** The numbers in list order. */
+	/** The numbers in list order; an empty list gives an empty string. */
 	private static String numbers(List<Statement> statements) {
 		return statements.stream().map(Statement::getNumber).collect(Collectors.joining(" "));
 	}
